File uploads from web pages in the embedded browser can get stuck. When the image picker cannot be opened, the page's upload request is never answered, so later upload attempts in the same WebView may do nothing. A request left over from an earlier attempt, or one still open when the page closes, is also never answered. When the user picks several images, only one reaches the page. Every upload request should be answered exactly once, with no result when it is cancelled or fails, and a multi-image pick should deliver every image.

The fragment handles uploads through its WebChromeClient. Each of the three legacy openFileChooser variants stores the callback in uploadCallback, and onShowFileChooser stores it in filePathCallback. All four then call startFileChooser, which builds a pick intent for external images and calls startActivityForResult with FILE_CHOOSER_REQUEST_CODE. The answer comes back through onActivityResult. That method calls handleFileChooserResult for the array-style callback, or hands a single Uri to uploadCallback, and clears the field it used.

This only works when the picker actually opens. If startActivityForResult throws, for example because no installed app handles the pick intent, the catch block in startFileChooser just returns. The stored callback is never invoked and never cleared. onShowFileChooser has already returned true, which promises the WebView that its callback will be called. The WebView probably keeps treating that chooser as open, so the page's file input stops responding until the page is rebuilt.

A similar gap exists when a new request arrives while an old one is still stored. Each chrome method overwrites the field without answering the value already in it. The replaced callback is abandoned, and the WebView that owns it is never told the earlier request is over. The same thing happens when the fragment is destroyed with the picker still outstanding: onDestroy only calls releaseResources, so any pending callback is left unanswered.

I want a single rule: before a new callback is stored, and when the fragment is destroyed, any pending callback is answered with null and cleared. I will add a small private helper for this and call it at the top of all four chrome methods and in onDestroy. The raw ValueCallback overload assigns to uploadCallback just as it does now, so nothing changes in how the callbacks are stored.

The failure path in startFileChooser needs different handling for each style of callback. For the legacy uploadCallback, answering with null is the normal way to tell the page that nothing was picked. For filePathCallback, the platform contract for onShowFileChooser says that returning false means the callback will not be used. So the cleaner answer is to clear the field and return false, rather than invoke it and also return true. I will therefore make startFileChooser return a boolean. It returns true after a successful launch. On an exception it returns false, after answering and clearing uploadCallback and clearing filePathCallback. onShowFileChooser then returns that value instead of a fixed true. The legacy variants ignore the return value, since those methods are void.

Another option would be to answer filePathCallback with null and still return true. That contradicts the contract the method signature implies, and it leaves the WebView unable to fall back to its own handling. Returning the real outcome is more honest. It also keeps the catch block as the one place that knows the launch failed.

handleFileChooserResult has a separate flaw in the same flow. It first fills results from ClipData when the picker returns several items. Then, if getDataString is not null, it replaces the array with a single Uri. Pickers often set both, so a three-image selection with a non-null data string currently reaches the page as one Uri. After the fix, the single data string is used only when results is still null. With a ClipData of three items and a non-null data string, the page receives three Uris instead of one. With no ClipData and a data string, it still receives exactly that one Uri. With a cancelled result, the page still gets null, because that branch needs RESULT_OK and non-null data.

Edge cases. If the user backs out of the picker, onActivityResult runs as it does today. The cancel helper does not interfere, because it only runs when a new request comes in or the fragment is torn down. If onDestroy runs after onActivityResult has already delivered a result, both fields are null and the helper does nothing. The helper calls onReceiveValue(null) on a raw-typed legacy callback, which is allowed for both callback types. Subclasses such as CommonWebFragment override onCreateView, addJsInterfaces and applyConfig but none of these methods, so they inherit the new behaviour without changes. startFileChooser is private, so changing its return type affects only the chrome client.

A test should cover several cases. First, make the pick intent unresolvable and call onShowFileChooser: it should return false and leave filePathCallback null. Calling a legacy openFileChooser in the same situation should invoke its callback exactly once with null. Calling onShowFileChooser twice in a row should answer the first callback with null before the second is stored. Destroying the fragment with a pending callback should answer it with null. Finally, a result intent carrying three ClipData items and a data string should produce a three-element array.

The intent action, MIME type, request code and the onActivityResult dispatch all stay as they are, and so does the logging. The user-visible change is that a failed or replaced upload request no longer blocks the page's file input, and multi-image picks arrive complete.

@@ -224,6 +224,8 @@
     @Override
     public void onDestroy() {
         releaseResources();
+        // 页面销毁时结束仍在等待的文件选择回调
+        cancelPendingFileCallbacks();
         logDebug("");
         super.onDestroy();
     }
@@ -698,18 +700,21 @@
 
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+                cancelPendingFileCallbacks();
                 uploadCallback = valueCallback;
                 noOp();
                 startFileChooser();
             }
 
             public void openFileChooser(ValueCallback callback, String acceptType) {
+                cancelPendingFileCallbacks();
                 uploadCallback = callback;
                 noOp();
                 startFileChooser();
             }
 
             public void openFileChooser(ValueCallback<Uri> callbacks) {
+                cancelPendingFileCallbacks();
                 uploadCallback = callbacks;
                 noOp();
                 startFileChooser();
@@ -717,10 +722,11 @@
 
             @Override
             public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView p1, ValueCallback<Uri[]> p2, WebChromeClient.FileChooserParams p3) {
+                cancelPendingFileCallbacks();
                 filePathCallback = p2;
                 noOp();
-                startFileChooser();
-                return true;
+                // 选择器未能打开时返回 false，回调交还给 WebView 处理
+                return startFileChooser();
             }
 
             @Override
@@ -837,7 +843,7 @@
         }
     }
 
-    private void startFileChooser() {
+    private boolean startFileChooser() {
         try {
             Intent chooser = new Intent();
             traceStep();
@@ -845,9 +851,28 @@
             chooser.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
             startActivityForResult(chooser, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {
-            return;
+            // 无法打开选择器：旧式回调以空结果结束，新式回调不再保留
+            if (uploadCallback != null) {
+                uploadCallback.onReceiveValue(null);
+                uploadCallback = null;
+            }
+            filePathCallback = null;
+            return false;
         }
         logCode(556738471);
+        return true;
+    }
+
+    private void cancelPendingFileCallbacks() {
+        // 以空结果结束尚未完成的文件选择，避免 WebView 一直等待
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(null);
+            uploadCallback = null;
+        }
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -866,7 +891,8 @@
                     }
                 }
                 logCode(1208351209);
-                if (dataString != null) {
+                // 多选时以 ClipData 为准，没有多选结果时才使用单个 data
+                if (results == null && dataString != null) {
                     results = new Uri[]{Uri.parse(dataString)};
                 }
             }
